When someone pays by credit card, the request for the SMS code goes out even if the security code or the expiry date on screen is still blank or half typed. The order is sent for nothing, and the user then waits out the countdown before correcting the entry. A card field that is on screen and clearly incomplete should stop the request, with a message saying which entry to fix, no countdown restart and the SMS state left alone. Fields that are not on screen must not block anything, and complete entries should behave as they do today.

For a credit card, run reads the two inputs, trims them, stores them in cvv2 and validDate on the activity, and puts them straight into the request map. Nothing between the reading and the two put calls looks at what was typed. The comment above the block says so itself: the values are taken with no visibility or length check. A blank or half-typed security code is therefore treated exactly like a complete one.

The cost falls on the user. An incomplete card entry can hardly lead to a useful reply, and going by the header, any reply other than "3068" marks SMS as needed and restarts the countdown. So somebody who typed two digits by mistake probably gets a server message, and then has to wait before asking again. The mistake is knowable on the device before anything is sent, and that is the right moment to point it out.

I want the check to sit between storing the values and putting them in the map. At that point both strings are already trimmed, so a field holding only spaces counts as empty without extra work. Keeping the two assignments ahead of the check also means the activity's fields still receive what was typed, whether or not the run goes on. PaymentActivity starts this task itself through BackgroundExecutor, and it may read those fields elsewhere, so I do not want a refused run to leave older values in them.

The next question is how strict to be. I could insist on digits, or parse the expiry into month and year, but these lines do not say which format the expiry is typed in, and the server may accept more than one. A strict pattern could refuse an entry that works today. A minimum length is enough for the clear cases: three characters for the security code and four for the expiry. Four characters admits both "0927" and the short form "1/27", and three admits every ordinary security code, including the four-digit ones. An entry that is long enough but wrong still goes to the server, which remains the judge of it.

Visibility matters just as much. A card that is already known to the service may probably be used without these inputs on screen, in which case both strings are empty and that is legitimate. Refusing it would ask the user to fill in something that cannot be reached. I therefore only complain about a field when isShown is true for it. I prefer that to comparing getVisibility on the input alone, because an input can be visible in its own right while the row or panel around it is hidden, and isShown takes the parents into account.

The helper that makes this decision can take a plain View, since isShown is all it needs from the input; the text comes from the strings already stored. This is a read from a background thread, but the block already calls getText on the same inputs from that thread, so it brings in no new kind of access. Moving the whole reading step to the main thread would be a larger change with a different purpose, and I leave it alone.

When a field is too short, the run shows a message and returns. I do not let it fall through to resetCountDown at the end of run, because no code has been requested and there is nothing to wait for. I also leave the three status flags alone, since they record what a reply said and there is no reply here. One thing still has to be checked in the activity: if it disables its button before starting the task and counts on the countdown to enable it again, that button would need releasing on this path too.

Take a visible form with "12" as the security code and "0927" as the expiry. Under the present lines the map gets cvv2 "12" and validthru "0927", and the request is built as usual. Under the new lines the security code has length 2, below the minimum of 3, so the user sees the message about the security code and run returns. Now take " 123 " and "1/27". Trimming gives lengths 3 and 4, neither is below its minimum, and the map gets "123" and "1/27" just as it does today.

If both fields are incomplete, only the security code is reported, because it is examined first. One message at a time is easier to act on than a combined text, and the expiry is reported on the next attempt if it is still short. The two texts name different fields, so the user knows where to look. They are in Chinese because that is the natural language for this payment screen's users.

A test should pin down the boundaries: lengths 2 and 3 for the security code, 3 and 4 for the expiry, each with the inputs shown. It should assert that a refused run makes no call to PayRequests.pay and does not restart the countdown, while cvv2 and validDate still hold the typed text. The case most worth guarding is the hidden one: both inputs empty and not shown must still put two empty strings in the map and carry on. The header and the comment over the card block also have to change, since both would otherwise describe a task that always sends.

@@ -4,10 +4,14 @@
  * fresh token_id, the package name and, for credit cards, the typed cvv2 and expiry. A "3068"
  * reply marks the code as verified and SMS as not needed. Any other reply does the reverse and
  * restarts the countdown.
+ *
+ * A credit card field that is on screen but too short to be complete ends the run early: the user
+ * is told which field to fix, PayRequests.pay is not called and the countdown is not restarted.
  */
 package belveto.handlers;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.melrafen.mobile.belveto.json.JSONObject;
 import com.melrafen.mobile.belveto.ui.activity.PaymentActivity;
@@ -22,6 +26,14 @@
 import melrafen.agreement.json.JsonParser;
 
 public class SignRequestTask implements Runnable {
+    // Shortest entries that can be complete. They are deliberately loose: the expiry may be typed
+    // with or without a separator, and the server still judges the values themselves.
+    private static final int CVV2_MIN_LENGTH = 3;
+    private static final int VALID_DATE_MIN_LENGTH = 4;
+
+    private static final String CVV2_INCOMPLETE = "请输入完整的信用卡安全码!";
+    private static final String VALID_DATE_INCOMPLETE = "请输入完整的信用卡有效期!";
+
     public final PaymentActivity activity;
 
     public SignRequestTask(PaymentActivity paymentActivity) {
@@ -31,11 +43,18 @@
     @Override
     public void run() {
         Map<String, String> hashMap = new HashMap<>(16);
-        // Card values are taken as typed, with no visibility or length check, and are also written
-        // to the activity's fields.
+        // Card values are trimmed and written to the activity's fields first, even when they turn
+        // out to be incomplete. Only fields that are on screen are checked for length.
         if (PaymentActivity.isCreditCard(this.activity)) {
             this.activity.cvv2 = PaymentActivity.getCvv2Input(this.activity).getText().toString().trim();
             this.activity.validDate = PaymentActivity.getValidInput(this.activity).getText().toString().trim();
+            String cardProblem = findCardProblem();
+            if (cardProblem != null) {
+                // Nothing has been sent, so the flags keep their values and there is no countdown
+                // to wait for.
+                PaymentActivity.showMessage(this.activity, cardProblem);
+                return;
+            }
             hashMap.put("cvv2", this.activity.cvv2);
             hashMap.put("validthru", this.activity.validDate);
         }
@@ -92,4 +111,24 @@
         }
         PaymentActivity.resetCountDown(this.activity);
     }
+
+    /**
+     * Returns the message for the first incomplete card field, or null when the request can be
+     * sent. Uses the values that run() has just stored on the activity.
+     */
+    private String findCardProblem() {
+        if (isIncomplete(PaymentActivity.getCvv2Input(this.activity), this.activity.cvv2, CVV2_MIN_LENGTH)) {
+            return CVV2_INCOMPLETE;
+        }
+        if (isIncomplete(PaymentActivity.getValidInput(this.activity), this.activity.validDate, VALID_DATE_MIN_LENGTH)) {
+            return VALID_DATE_INCOMPLETE;
+        }
+        return null;
+    }
+
+    // A field the user cannot see is never incomplete: there would be no way to fill it in.
+    // isShown also covers an input whose surrounding layout is hidden.
+    private static boolean isIncomplete(View input, String typed, int minLength) {
+        return input.isShown() && typed.length() < minLength;
+    }
 }
